Both geocoding runners settle their promises the same way: they build a main-looper `Handler` and post a `PromiseFulfiller`. That statement is written out six times, three times in each runner. The rule "promises are settled on the main thread" should live in one place inside the module, so both directions keep following it. Nothing callers see should change: the same results, the same "Geocode cancelled" rejections and the same threading.

Today `ReverseRunner.run` and `ForwardRunner.run` share one shape. They drain their queue and reject every command passed over. Then they geocode the last command and send back either the converted results or the caught exception. Each outcome goes through an identical statement: `new Handler(this.context.getMainLooper()).post(new PromiseFulfiller(...))` with a promise, a result and an error. Only the arguments differ between the six copies. The boilerplate hides what each branch actually decides. It also means any change to how promises reach the main thread has to be made six times in step, or one direction drifts from the other.

I want one private method on the module that takes the context, the promise, the result and the error, and posts the fulfiller to that context's main looper. Both runners are inner, non-static classes, so they can call it unqualified. They already hold the context as `this.context`, so no runner needs a new field. I considered going further and pulling the whole drain loop into a shared helper. The two command types share no supertype, though, and the loop would need a way to reach each one's `promise`. That means a new interface or generics across both command classes, which is more than this cleanup needs. The drain loops stay as they are. Only the posting collapses.

The behaviour has to stay the same in every branch, and the placement inside the try blocks matters. In the reverse runner, `convertAddressesToReadableMaps(results)` is evaluated as an argument inside the `try`. Passing it to the helper keeps that evaluation on the worker thread and inside the `try`, so a failure while converting is still caught and turned into a rejection. In the forward runner, the `results != null ? ... : null` argument keeps its ternary unchanged. The helper still creates a fresh `Handler` per call, exactly as now. Each runner's own context is used, and the order of the posts is unchanged, so the main looper receives the same messages in the same sequence.

Two examples. First, suppose a reverse command for 40.7, -74.0 is still in the queue when a second one arrives before the worker runs. Today the second call polls the first and rejects it with "Geocode cancelled" directly on the calling thread, then the worker polls only the second, geocodes it and posts its converted array. After the change, that rejection is unchanged and the worker's single post happens through the helper, with the same result. Second, if `getFromLocationName` throws an `IOException` for a forward lookup, today that exception is posted as the rejection. Afterwards the same exception object is handed to the helper as the error, and `PromiseFulfiller` still rejects with it.

Nothing outside the runners changes. `reverseGeocodeLocation` still rejects earlier commands directly on the calling thread. `RNGeocoderPackage` and the test that calls `boundsFromCenterAndRadius` are unaffected. The existing test that drives `reverseGeocodeLocation` should keep resolving or rejecting as before. A useful extra check is that a superseded reverse command still ends up rejected with "Geocode cancelled".

@@ -243,6 +243,14 @@
         // Not in use
     }
 
+    /**
+     * Settles the promise on the main looper of the given context. A non-null error rejects,
+     * otherwise the result resolves.
+     */
+    private void fulfillOnMainThread(Context context, Promise promise, Object result, Throwable error) {
+        new Handler(context.getMainLooper()).post(new PromiseFulfiller(promise, result, error));
+    }
+
     /* ==========================================================================
      *
      * Reverse Geocode Runner
@@ -293,7 +301,7 @@
             // passed over is rejected on the main thread.
             while ((next = this.queue.poll()) != null) {
                 if (command != null) {
-                    new Handler(this.context.getMainLooper()).post(new PromiseFulfiller(command.promise, null, new Exception("Geocode cancelled")));
+                    fulfillOnMainThread(this.context, command.promise, null, new Exception("Geocode cancelled"));
                 }
                 command = next;
             }
@@ -308,11 +316,10 @@
                     // rejection.
                     List<Address> results = geocoder.getFromLocation(command.location.latitude, command.location.longitude, command.maxResults);
                     // Result will be sent back, but needs to be run in main thread
-                    new Handler(this.context.getMainLooper()).post(new PromiseFulfiller(command.promise, RNGeocoderModule.convertAddressesToReadableMaps(results), null));
+                    fulfillOnMainThread(this.context, command.promise, RNGeocoderModule.convertAddressesToReadableMaps(results), null);
                 } catch (Exception e) {
-                    // Reject the promise with the exception that was thrown
-                    // Result will be sent back, but needs to be run in main thread
-                    new Handler(this.context.getMainLooper()).post(new PromiseFulfiller(command.promise, null, e));
+                    // Reject the promise with the exception that was thrown, on the main thread
+                    fulfillOnMainThread(this.context, command.promise, null, e);
                 }
             }
         }
@@ -368,7 +375,7 @@
             // geocoder.
             while ((next = this.queue.poll()) != null) {
                 if (command != null) {
-                    new Handler(this.context.getMainLooper()).post(new PromiseFulfiller(command.promise, null, new Exception("Geocode cancelled")));
+                    fulfillOnMainThread(this.context, command.promise, null, new Exception("Geocode cancelled"));
                 }
                 command = next;
             }
@@ -390,11 +397,10 @@
                     }
 
                     // Result will be sent back, but needs to be run in main thread
-                    new Handler(this.context.getMainLooper()).post(new PromiseFulfiller(command.promise, results != null ? RNGeocoderModule.convertAddressesToReadableMaps(results) : null, null));
+                    fulfillOnMainThread(this.context, command.promise, results != null ? RNGeocoderModule.convertAddressesToReadableMaps(results) : null, null);
                 } catch (Exception e) {
-                    // Reject the promise with the exception that was thrown
-                    // Result will be sent back, but needs to be run in main thread
-                    new Handler(this.context.getMainLooper()).post(new PromiseFulfiller(command.promise, null, e));
+                    // Reject the promise with the exception that was thrown, on the main thread
+                    fulfillOnMainThread(this.context, command.promise, null, e);
                 }
             }
         }
